When the file chosen for an Ozi import does not end in exactly ".map", the wizard stops without a word, and even "city.MAP" is ignored. Accept the extension in any letter case. For any other file, say which file was refused and let the user choose another one from the message, without leaving the wizard. A refused file must not count as an import.

startOziImport queues a FileCopyTask and invokes handlerAction only when extension == "map". That comparison is case-sensitive and has no else branch, so every other file falls through: nothing is queued, the handler is not called and no text appears. The user has picked a file and gets no sign that it was refused. Picking an image that belongs to the map instead of the .map file itself is probably an easy mistake to make here.

Two things have to change together. If I only added a message, "city.MAP" would be told that it is not a .map file, which is plainly wrong, so the comparison has to ignore case as well. Kotlin's equals with ignoreCase works on the nullable extension, so a name without a dot simply fails the test and is refused like any other. The refusal goes into an else branch, and the accepted path keeps its coroutine and its order of queuing and invoking.

showError already makes tvError visible and sets its text, so I build on it and do not add a dialog. A small private function beside it adds a hint and a click listener to tvError. A tap removes the listener, hides the message, switches viewswitcher to child 1 and opens the picker through permissionRequester, with the id of collectedData.mapFormat as the request code. Clearing the listener first means that a second quick tap does not open a second picker. I keep this apart from showError itself, because an error about something other than the chosen file should not turn into a button. I still have to check that this id is one of the request codes that onActivityResult passes on as a picked Uri.

The counter needs care. importCount++ runs before startOziImport, and AddMapListHandler reads importCount too. Without a correction, a refused file followed by a good one would reach the handler with the value 2, although only one import took place. The else branch therefore takes the increment back, and the comment above importCount++ has to mention that. Starting from 0, "city.png" today leaves importCount at 1 and shows nothing. With the change, importCount returns to 0, tvError reads "city.png is not a .map file" with the hint on a second line, and a following "city.map" is counted as 1. "city.MAP" today queues nothing, and with the change it queues one FileCopyTask.

A test should pin down that "city.map" and "city.MAP" each queue one task and show no error, and that "city.png" and "README" queue none, name the file in tvError and leave importCount as it was before the attempt. It should also check that a tap on the message hides it and opens the picker once. Whether later steps treat the copied file's extension without regard to case still has to be checked, since the FileInfo is passed on unchanged.

@@ -272,6 +272,18 @@
         }
     }
 
+    // Shows the error and lets a tap on it open the file picker again for the same map format.
+    private fun showErrorWithRepick(text: String) {
+        showError("$text\nTap here to choose another file")
+        tvError.setOnClickListener {
+            // One tap opens one picker, and the old message must not remain beside the next file.
+            tvError.setOnClickListener(null)
+            tvError.visibility = View.GONE
+            viewswitcher.displayedChild = 1
+            permissionRequester.openFilePicker(this, collectedData.mapFormat.id, null, null)
+        }
+    }
+
     fun showError(text: String) {
         tvError.visibility = View.VISIBLE
         tvError.text = text
@@ -350,7 +362,7 @@
         }
 
         // Incremented before the branch runs, so startFileImport sees 1 on the first import after
-        // a fresh start.
+        // a fresh start. startOziImport takes the increment back when it refuses a file.
         importCount++
 
         fun startOziImport() {
@@ -360,15 +372,19 @@
                 outDir.mkdir()
             }
 
-            // The comparison is case-sensitive, so "city.MAP" queues nothing. For any other
-            // extension the handler is not invoked at all.
-            if (extension == "map") {
+            // The comparison ignores case, so "city.MAP" is accepted too. For any other extension
+            // the handler is not invoked, and the user can pick another file.
+            if (extension.equals("map", true)) {
                 // Queuing and invoking are posted to the main dispatcher, so they happen after
                 // startImport returns.
                 CoroutineScope(Dispatchers.Main).launch {
                     importEntries.add(FileCopyTask(inputUri, fInfo, outDir))
                     handlerAction.invoke(importEntries)
                 }
+            } else {
+                // A refused file is not an import, so the next pick gets the same count.
+                importCount--
+                showErrorWithRepick("$outputFileName is not a .map file")
             }
         }
 
